The slide-menu adapter can replace all rows, append rows and swap one row, but it cannot take a single game row out of the list. A caller that wants to drop one entry has to edit the list returned by getData and refresh the view itself, off the main thread and with its own header-aware position maths. Subclasses also have no safe way to read the row behind an adapter position. They must subtract the header themselves and could hit the header row or a position past the end. Wanted: removing one row by adapter position, and reading one row by adapter position, both handling the header the same way updateDataAt does.

The adapter keeps a list of GameInfo rows and an optional header view at position 0. getItemCount returns data.size() plus one when headerView is set. updateDataAt turns an adapter position into a list index by subtracting one when there is a header, replaces the element at once, and posts notifyItemChanged with the adapter position. setData, addData and setHeaderView go further: they change the list inside the task posted to mMainHandler, next to the notifyDataSetChanged call, so the RecyclerView never reads a list that has changed without being told.

Two operations are missing. Nothing removes a single row. Nothing returns the row at an adapter position. A caller has only getData, which hands out the live list. That caller has to repeat the header subtraction, mutate the list on whatever thread it happens to be on, and then notify on its own. That is exactly what the main-handler comment is meant to prevent. A subclass binding rows in onBindViewHolder must repeat the same arithmetic, and one slip means reading index -1 for the header or running past the end.

For reading, I want getDataAt(int position). It uses the same mapping as updateDataAt, index = position when getHeaderView() is null and position - 1 otherwise. It returns null when the index falls outside 0 to data.size() - 1, which covers the header row and any stale position. Returning null instead of throwing suits a helper that binding code will call for every position, header included. updateDataAt still throws from List.set, and I leave that as it is, because changing it would change what existing callers see.

For removal, I want removeDataAt(int position). I could copy updateDataAt: compute the index on the calling thread, remove right away and post only the notification. But removal changes the item count, and a count change is exactly what the handler comment says must happen inside the posted task. So I do both the removal and notifyItemRemoved in the posted Runnable, the same way setData and addData do. I compute the index inside run() from the headerView field as it is then. An earlier setHeaderView posted to the same handler has run by that point, so the subtraction matches the rows the list is about to show. If the index is out of range at that moment, for example position 0 while a header is set or a position past the end after an earlier setData shrank the list, the task returns without touching anything. Throwing there would crash on the main thread, far from the call that caused it. Removing the header is not this method's job. setHeaderView(null) already does that.

I notify with the adapter position, not the index, for the same reason updateDataAt does: the header row counts in the RecyclerView's positions. The data null check inside run() copies the one setData and addData already do in their posted tasks.

Example with a header and five games. getItemCount is 6. removeDataAt(3) posts a task that computes index 2, removes the third game and calls notifyItemRemoved(3), so the count becomes 5. Today the only route is getData().remove(2) plus a manual notify. removeDataAt(0) does nothing and removeDataAt(6) does nothing. Without a header, removeDataAt(3) removes index 3. getDataAt(0) with a header gives null, getDataAt(1) gives the first game, and getDataAt(6) gives null.

Two comments need updating. The class header lists what the public methods do, so it has to mention the new pair. The mMainHandler comment names the setters that mutate inside the posted task, and removeDataAt joins that group. Nothing existing changes behaviour: setData, addData, setHeaderView and updateDataAt stay exactly as they are.

A test should pin down several things. Removal leaves the list alone until the main looper runs. After that, it removes the index one below the position when a header is set, and the position itself when there is none. Position 0 with a header and positions past the end leave the list and the count unchanged. For getDataAt, the test should check null for the header and for out-of-range positions, and the correct element for valid ones in both header states.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for the slide-menu lists. It holds a list of GameInfo rows plus an optional header
  * view shown at position 0, and leaves view holder creation and binding to subclasses. setData and
- * addData replace or append rows, setHeaderView swaps the header, and updateDataAt replaces one
- * row. Adapter positions map to list indexes by subtracting one when a header is set. It also
+ * addData replace or append rows, setHeaderView swaps the header, updateDataAt replaces one row,
+ * removeDataAt drops one row and getDataAt reads the row at an adapter position. Adapter
+ * positions map to list indexes by subtracting one when a header is set. It also
  * keeps the activity, an inflater, a default image id and two loading flags that callers set and
  * read.
  */
@@ -33,9 +34,9 @@
 
     /**
      * Notifications are posted to the main looper so the setters can be called from any thread.
-     * setData, addData and setHeaderView change the rows in that posted task, together with the
-     * refresh, so the list never reads rows it was not told of; updateDataAt replaces its item
-     * right away.
+     * setData, addData, setHeaderView and removeDataAt change the rows in that posted task,
+     * together with the refresh, so the list never reads rows it was not told of; updateDataAt
+     * replaces its item right away.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -112,6 +113,19 @@
 
     public List<GameInfo> getData() {
         return data;
+    }
+
+    /**
+     * 获取指定位置对应的数据
+     */
+    public GameInfo getDataAt(int position) {
+        // Maps the adapter position the same way updateDataAt does; the header row and positions
+        // outside the list give null instead of throwing.
+        int index = getHeaderView() == null ? position : position - 1;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public View getHeaderView() {
@@ -214,4 +228,24 @@
             }
         });
     }
+
+    /**
+     * 删除指定item对应的数据
+     */
+    public void removeDataAt(final int position) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The index is worked out here, next to the removal, so it matches the header and
+                // rows the list currently shows; the header row and positions outside the list
+                // are ignored.
+                int index = headerView == null ? position : position - 1;
+                if (data == null || index < 0 || index >= data.size()) {
+                    return;
+                }
+                data.remove(index);
+                BaseSlideMenuAdapter.this.notifyItemRemoved(position);
+            }
+        });
+    }
 }
